Logging out on the settings screen can stop halfway. If clearing the photo table fails, the preferences are already wiped but the login screen never opens. If the screen is destroyed while the welcome data is being deleted, cleanup is abandoned and the account's preferences stay on the device.

Once local cleanup has begun, it should always run to the end and land on the login screen, whatever happens to the welcome data, the photos or the screen. Only a failure to wipe the account data itself should stop it, with the existing logout-failed message. No progress dialog should outlive the screen. USER_URL must still survive logout.

The local half of logout is a chain of three steps. `clearWelcomeData` opens a Realm instance and starts an asynchronous transaction. Its callbacks clear the notifications and wipe the preferences, then hand over to `startClearTask`, which empties the photo table and opens `LoginActivity`. Each link decides for itself what a failure means, and they do not agree. That disagreement is the root of what I want to fix.

The Realm step is the tolerant one. `onError` repeats `onSuccess` statement for statement, so a failed welcome delete still leads to wiped preferences and the login screen. The intent is clear: leftover welcome rows are not a reason to keep someone logged in. The price is that the same block exists twice, and anyone who adds a preference that must survive logout has to remember both copies.

The photo step is not tolerant at all. `deleteAll` runs inside a `flatMap`, and the chain ends in a single `Consumer`. If the delete throws, nothing handles the error. RxJava passes it to its global handler, which by default brings an Android app down. By then the preferences are already gone, so the user is neither properly logged in nor looking at the login screen.

The third gap is in `onDestroy`, which cancels the pending Realm task. A cancelled task calls neither callback, and the callbacks are the only place where `delRealm` is closed and the preferences are wiped. So if the activity is recreated at the wrong moment, the Realm instance stays open and the name, password and other stored values stay on the device. The server has probably already dropped the device by then, since `reLogin` looks like the step after a successful unbind.

I considered patching each link separately: an error consumer on the photo chain, a shared helper for the two callbacks, and a Realm close next to the cancel. That would leave the cancel itself in place, and the cancel is what strands the user halfway. A logout the user has confirmed has no sensible halfway state, so I prefer to say once, in `reLogin`, what the order is and which failures matter, and to let the sequence outlive the screen.

The new `reLogin` is therefore a `Completable` sequence. `clearWelcomeData` runs on the IO scheduler, control returns to the main thread, `clearAccountData` runs there, and `startClearTask` follows on completion. The order matches today's: welcome data, notifications, preferences, photos, login screen. Notifications and preferences also stay on the main thread, where the Realm callbacks deliver them now.

Since the work is already on a background thread, `clearWelcomeData` no longer needs Realm's asynchronous call. A plain `executeTransaction` lets me open, use and close the instance in one method, with the close in a `finally` block. I catch `Throwable` rather than `Exception` there because `onError` receives a `Throwable` today, and I don't want to narrow what logout survives. Opening the instance also falls inside the `try`, so a Realm that cannot be opened no longer blocks logout either.

The account step is the exception. If the notifications or preferences cannot be cleared, opening the login screen would pretend that something happened which did not. That step has to sit inside the chain through `andThen`, not inside the final `Action`, because an exception thrown from a `Completable`'s completion callback bypasses the error consumer. Inside the chain it reaches the consumer, which hides the dialog and shows `settings_login_out_failed_message`, leaving the user on the settings screen.

For the photo table I keep `startClearTask` public with the same signature and put the tolerance around the single `deleteAll` call. The stack trace is printed, as elsewhere in this class, and the value flows on to the consumer that opens `LoginActivity`. The cost is that photo rows may survive a failed delete. I accept that, since the alternative is a user with no preferences and no login screen.

Take a concrete failure: `USER_URL` holds "A", `name` holds "n1", and `deleteAll` throws. Under the present lines the preferences end up with only `USER_URL` = "A", the exception escapes the chain, and `LoginActivity` is never started. Under the new lines the preferences end in the same state, the exception is printed, the dialog is hidden and `LoginActivity` starts in a fresh task.

Now take the same values with the activity destroyed while the welcome rows are being deleted. Today the task is cancelled, `name` is still "n1", and no login screen follows. With the new lines nothing cancels the sequence, so the transaction finishes, Realm is closed, `name` is gone, `USER_URL` is still "A", and `LoginActivity` is started with flags that clear the old task, including any recreated settings screen.

Letting the work outlive the screen raises the question of the dialog. `hideProgressDialog` dismisses whatever is still showing, and dismissing a dialog whose activity window is already gone can throw. So `onDestroy` now closes it first, behind a null check because a screen that was merely opened never created one. When the sequence finishes later, `isShowing` returns false and the call does nothing. The field is shared, so an update-check dialog still open at that point is closed with the screen too, which is also right.

One assumption needs checking. `clearAccountData` may now run after `onDestroy`, and it uses `mPreferenceUtils`, which this class inherits. It probably remains set for the life of the object, but if the base class releases it on destroy, the step would fail and show the failure message. Starting the login screen from a destroyed activity is not new, because the photo step is not cancelled today either. Callers are unaffected: the main screen's "mine" fragment only launches this activity by class, and the view binding only needs its type.

Tests should pin down four cases. A welcome delete that throws, and a photo delete that throws, must each still end with `LoginActivity` started and only `USER_URL` left in the preferences. Destroying the activity during the welcome delete must end in that same state, with the Realm instance closed and no exception from the dialog. And a preference wipe that throws must show the logout-failed message, hide the dialog and start nothing.

@@ -4,7 +4,8 @@
  * both go through SettingsPresenterImpl, which reports back through the SettingsContract.View
  * callbacks. Logout clears push notifications, Realm welcome data and its downloads, stored
  * preferences except USER_URL, and the photo table, then restarts at LoginActivity in a fresh
- * task. mProgressDialog is shared by both flows and must be shown before any callback that hides
+ * task. Once that local cleanup has begun it runs to the end, even if this screen is destroyed.
+ * mProgressDialog is shared by both flows and must be shown before any callback that hides
  * it.
  */
 package com.evveno.osp.n.settings;
@@ -50,15 +51,16 @@
 import com.common.rxdownload.RxDownload;
 import com.jakewharton.rxbinding3.view.RxView;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import io.realm.Realm;
-import io.realm.RealmAsyncTask;
 import io.realm.RealmResults;
 
 import java.util.concurrent.TimeUnit;
@@ -87,11 +89,6 @@
      * non-null, so each flow creates it before its request starts.
      */
     private ProgressDialog mProgressDialog;
-    /**
-     * Holds the pending Realm delete started at logout, so onDestroy can cancel it if it is still
-     * running.
-     */
-    private RealmAsyncTask mDelRealmAsyncTask;
 
     @Override
     protected int getLayoutView() {
@@ -376,54 +373,82 @@
     }
 
     /**
-     * Logout always goes through clearing the welcome data, whose callbacks finish the remaining
-     * cleanup.
+     * Runs the local half of logout: welcome data on an IO thread, then account data on the main
+     * thread, then startClearTask for the photo table and the login screen. The sequence is
+     * deliberately not cancelled in onDestroy, so a logout never stops halfway. Only a failure to
+     * clear the account data ends it early.
      */
     private void reLogin() {
-        clearWelcomeData();
-    }
-
+        Completable.fromAction(new Action() {
+            @Override
+            public void run() throws Exception {
+                clearWelcomeData();
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Part of the chain rather than of the final Action, so that an exception here
+                // reaches the error consumer below.
+                .andThen(Completable.fromAction(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        clearAccountData();
+                    }
+                }))
+                .subscribe(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        startClearTask(SettingsActivity.this);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
+                        hideProgressDialog();
+                        ToastUtil.show(SettingsActivity.this, getString(R.string.settings_login_out_failed_message));
+                    }
+                });
+    }
+
+    /**
+     * Deletes the stored welcome entries and their downloads. Must be called off the main thread.
+     * A failure is only printed, because leftover welcome data is no reason to stop a logout.
+     */
     private void clearWelcomeData() {
-        // This Realm instance is opened here and closed in both the success and error callbacks.
-        final Realm delRealm = Realm.getDefaultInstance();
-        mDelRealmAsyncTask = delRealm.executeTransactionAsync(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                RealmResults<WelcomeDataEntity> welcomeDataEntities = realm.where(WelcomeDataEntity.class).findAll();
-                for (WelcomeDataEntity welcomeDataEntity : welcomeDataEntities) {
-                    // Each stored welcome entry's download is deleted in a fire-and-forget call,
-                    // including its file as the flag asks, before the rows are removed.
-                    RxDownload.getInstance(SettingsActivity.this).deleteServiceDownload(welcomeDataEntity.getUrl(), true).subscribe();
+        Realm delRealm = null;
+        try {
+            delRealm = Realm.getDefaultInstance();
+            delRealm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    RealmResults<WelcomeDataEntity> welcomeDataEntities = realm.where(WelcomeDataEntity.class).findAll();
+                    for (WelcomeDataEntity welcomeDataEntity : welcomeDataEntities) {
+                        // Each stored welcome entry's download is deleted in a fire-and-forget
+                        // call, including its file as the flag asks, before the rows are removed.
+                        RxDownload.getInstance(SettingsActivity.this).deleteServiceDownload(welcomeDataEntity.getUrl(), true).subscribe();
+                    }
+                    welcomeDataEntities.deleteAllFromRealm();
                 }
-                welcomeDataEntities.deleteAllFromRealm();
+            });
+        } catch (Throwable e) {
+            e.printStackTrace();
+        } finally {
+            if (delRealm != null) {
+                delRealm.close();
             }
-        }, new Realm.Transaction.OnSuccess() {
-            @Override
-            public void onSuccess() {
-                delRealm.close();
-                JPushInterface.clearAllNotifications(NEApplication.getInstance().getApplicationContext());
-                // USER_URL is read before clearParam and saved back afterwards, so the server base
-                // address survives logout while everything else is wiped.
-                String userUrl = mPreferenceUtils.getStringParam("USER_URL");
-                mPreferenceUtils.clearParam();
-                mPreferenceUtils.saveParam("USER_URL", userUrl);
-
-                startClearTask(SettingsActivity.this);
-            }
-        }, new Realm.Transaction.OnError() {
-            @Override
-            public void onError(Throwable error) {
-                // The error path repeats the success path, so logout still completes when the
-                // Realm delete fails.
-                delRealm.close();
-                JPushInterface.clearAllNotifications(NEApplication.getInstance().getApplicationContext());
-                String userUrl = mPreferenceUtils.getStringParam("USER_URL");
-                mPreferenceUtils.clearParam();
-                mPreferenceUtils.saveParam("USER_URL", userUrl);
-
-                startClearTask(SettingsActivity.this);
-            }
-        });
+        }
+    }
+
+    /**
+     * Clears the push notifications and every stored preference except USER_URL.
+     */
+    private void clearAccountData() {
+        JPushInterface.clearAllNotifications(NEApplication.getInstance().getApplicationContext());
+        // USER_URL is read before clearParam and saved back afterwards, so the server base
+        // address survives logout while everything else is wiped.
+        String userUrl = mPreferenceUtils.getStringParam("USER_URL");
+        mPreferenceUtils.clearParam();
+        mPreferenceUtils.saveParam("USER_URL", userUrl);
     }
 
     /**
@@ -467,7 +492,7 @@
 
     /**
      * Deletes all rows from the photo table on an IO thread, then on the main thread hides the
-     * progress dialog and opens LoginActivity.
+     * progress dialog and opens LoginActivity. LoginActivity is opened even if the delete fails.
      */
     public void startClearTask(final Context context) {
         Observable.just(true)
@@ -476,7 +501,13 @@
                     public ObservableSource<Boolean> apply(@NonNull Boolean aBoolean) throws Exception {
                         // This runs on Schedulers.io because of subscribeOn below. Only the
                         // subscriber moves back to the main thread.
-                        AppDatabase.getInstance().photoDao().deleteAll();
+                        try {
+                            AppDatabase.getInstance().photoDao().deleteAll();
+                        } catch (Exception e) {
+                            // The preferences are already wiped at this point of a logout, so the
+                            // login screen has to follow in any case.
+                            e.printStackTrace();
+                        }
                         return Observable.just(aBoolean);
                     }
                 })
@@ -514,10 +545,10 @@
     @Override
     protected void onDestroy() {
         mPresenter.unbindView();
-        // A Realm delete still running when the screen closes is cancelled before the base class
-        // tears the activity down.
-        if (mDelRealmAsyncTask!=null&&!mDelRealmAsyncTask.isCancelled()) {
-            mDelRealmAsyncTask.cancel();
+        // A logout cleanup still running carries on without this screen. Only the dialog is closed
+        // here, while its window still exists; later hideProgressDialog calls then do nothing.
+        if (mProgressDialog != null) {
+            hideProgressDialog();
         }
         super.onDestroy();
     }
